The link's setters store whatever they are handed. A label, version or tooltip that is empty or only whitespace is kept as real text. A label of "" then counts as different from no label at all, in both equals and hashCode. An actions list with null entries is kept with those holes in it.

Blank text passed to these setters should count as absent. Null entries should be left out of the actions list, without touching the caller's list. Non-blank text and lists without nulls should behave exactly as they do today.

Right now setLabel, setVersion and setTooltip pass their argument straight to setProperty, and setActions does the same with the list. Nothing checks the input. The getters read the values back through getStringProperty and getListProperty. equals and hashCode compare and hash those getter results. So whatever a caller sets is what the link compares on.

That makes empty or whitespace-only strings awkward. A link built with setLabel("") and one that never had a label return "" and probably null from getLabel. The equal check on the label then fails, so the two links are unequal even though neither shows a label. The same holds for version, where a blank string is not a usable version, and for tooltip, where a blank tooltip shows nothing.

The actions list has a related gap. setActions(Arrays.asList(a, null, b)) stores a three-element list with a null in the middle. Every consumer of getActions then has to cope with a null action. The link also compares unequal to one holding just a and b, although the null describes no action.

I want to fix this at the point of input, in the setters. I considered normalising in the getters instead, because that would also cover data wrapped through the Value and IsValue constructors. Two things decide against it.

First, JAXB binds this class through the getter and setter pairs. For a list property it probably fetches the list with getActions and adds to it during unmarshalling. A getter that handed out a filtered copy would silently drop those additions.

Second, a getter that rewrites stored data changes what the wrapped Value reports without anything having been set. So the scope is values set through the setters on this class. Data already inside a wrapped Value is read as it stands. I state that limit in the task as "passed to these setters".

For the text properties I add one private static helper. It returns null when the value is null or when value.trim() is empty, and otherwise returns the value untouched. I deliberately do not trim non-blank text. A label of " Start " keeps its spaces, because changing real content is not what this is about, and it keeps today's results for every non-blank input. "Blank" here means whatever String.trim strips, which is spaces plus the control characters at or below the space character. That is close enough to whitespace for labels and versions.

For actions, a second helper passes null through unchanged. Otherwise it copies the non-null entries into a new ArrayList. If the copy has the same size as the input, there were no nulls, and it returns the original list rather than the copy. That keeps the current identity behaviour for every list that is already clean. Keeping identity matters if getListProperty hands back the stored list and callers or JAXB keep adding to it.

Only when nulls are present does the link store a fresh list, so the caller's own list is never modified. I avoid value.contains(null) on purpose: some immutable lists throw NullPointerException on that call. Iterating and comparing sizes is safe for any List. A list made only of nulls becomes an empty list, not null. The caller did supply a list, and it has no actions in it.

This change needs java.util.ArrayList imported next to the existing List import. Each of the four setters wraps its argument in the matching helper. The two helpers sit next to the other methods near the end of the class.

equals and hashCode need no change. They already go through the getters, so they pick up the normalised values automatically and stay consistent with each other. getProcessModel and its cast are a separate concern and stay as they are. The constructors used by ObjectFactory and CdtModelFactory stay as they are too: the no-arg one and the Value one.

Some examples show the difference. Today setVersion("  ") makes getVersion() return "  ". With the change it returns null, the same as a link with no version. Today two links that differ only in tooltip "" versus unset compare unequal. Afterwards they compare equal and hash the same.

For actions, setActions(Arrays.asList(a, null, b)) today leaves getActions() as [a, null, b]. Afterwards it yields [a, b], and the caller's list still holds three elements. setActions(list) with a clean list stores that same list object, as before.

One visible effect to accept is on marshalling. JAXB unmarshals an empty <label/> element by calling setLabel(""), so that value now becomes absent. When the link is marshalled again, the element is probably omitted instead of written empty. I consider that the intended meaning of "blank counts as absent".

A test should pin down several things. Blank and whitespace-only strings on the three text setters read back as null. Non-blank strings, including ones with surrounding spaces, read back unchanged. A list with nulls reads back without them and leaves the input list unchanged. A clean list reads back as the very same instance. setActions(null) and setLabel(null) still read back as null. Two links differing only by blank versus unset text are equal and have equal hash codes.

@@ -14,6 +14,7 @@
 import com.torneno.type.cdt.GridLink;
 import com.torneno.type.refs.ProcessModelRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,16 +68,18 @@
         return (ProcessModelRef)getProperty("processModel");
     }
 
+    // Blank label text is stored as no label.
     public void setLabel(String value) {
-        setProperty("label", value);
+        setProperty("label", normalizeText(value));
     }
 
     public String getLabel() {
         return getStringProperty("label");
     }
 
+    // Null entries are left out of the stored list; the caller's list is never modified.
     public void setActions(List<Object> value) {
-        setProperty("actions", value);
+        setProperty("actions", withoutNullActions(value));
     }
 
     // Because nillable is false, JAXB omits a null actions list instead of writing a nil element.
@@ -86,7 +89,7 @@
     }
 
     public void setVersion(String value) {
-        setProperty("version", value);
+        setProperty("version", normalizeText(value));
     }
 
     public String getVersion() {
@@ -94,7 +97,7 @@
     }
 
     public void setTooltip(String value) {
-        setProperty("tooltip", value);
+        setProperty("tooltip", normalizeText(value));
     }
 
     public String getTooltip() {
@@ -119,6 +122,31 @@
         return equal(this.getProcessModel(), other.getProcessModel()) && equal(this.getLabel(), other.getLabel()) && equal(this.getActions(), other.getActions()) && equal(this.getVersion(), other.getVersion()) && equal(this.getTooltip(), other.getTooltip());
     }
 
+    // Text that is empty or only whitespace carries no label, version or tooltip, so it is stored
+    // as absent. Any other text is stored exactly as given, surrounding spaces included.
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A null entry describes no action. A list without null entries is stored as given, so its
+    // identity is kept; otherwise a copy without them is stored. The size comparison avoids
+    // contains(null), which some immutable lists reject.
+    private static List<Object> withoutNullActions(List<Object> value) {
+        if (value == null) {
+            return null;
+        }
+        List<Object> actions = new ArrayList<Object>(value.size());
+        for (Object action : value) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions.size() == value.size() ? value : actions;
+    }
+
     // Delegates to CdtModelFactory, with T fixed by the caller.
     public <T> T create(IsValue isValue) {
         return CdtModelFactory.create(isValue);
